Tapping the next or previous arrow in the image gallery while a slide is still animating does wasted work. The slider's current position seems to stay on the old image until the animation ends. Every extra tap therefore asks for the same target again, which restarts a scroll that is already running. Repeated taps on the arrows are common, so this causes needless relayout and visible stutter. Taps that arrive mid-animation should cost nothing. The bounds must stay as they are: next stops on the last image and previous stops on the first.

Each arrow handler reads `imageSlider.getCurrentItem()` and compares it with the adapter's item count. `onNextClicked` scrolls to `getCurrentItem() + 1` while the current item is below `getItemCount() - 1`. `onPrevClicked` scrolls to `getCurrentItem() - 1` while the current item is above 0. Both calls go through `smoothScrollToPosition`, so each tap starts an animated scroll.

The weak spot is what happens during that animation. As far as I can tell, the discrete scroll view probably updates its current item only when a scroll settles, not when one starts. Take a user who taps next three times quickly on image 2 of 5. All three taps read 2 and all three request position 3. The second and third requests restart the smooth scroll towards the same target. That means new scroller setup and more layout passes, and the motion restarts, while the gallery still ends on image 3. Arrow buttons are the kind of control people hammer, so this path runs often and gains nothing.

`DiscreteScrollView` is a `RecyclerView`, so it reports its scroll state through `getScrollState()`. A smooth scroll keeps it out of `SCROLL_STATE_IDLE` until it finishes, and so does a finger drag. The cheapest correct fix is to check that state first and return when the slider is not idle. The constant can be reached through `DiscreteScrollView.SCROLL_STATE_IDLE`, inherited from its superclass. That way I need no extra import and do not have to guess which support package the project builds against.

I considered two other approaches. The first is to remember a pending target and let taps during an animation add up, so three taps would move three images. That would change what users see today, because today those taps effectively collapse into one. It would also need an item-changed listener to clear the pending value, plus care when a manual swipe makes the stored target stale. The second is to cache the item count, which saves nothing that matters: the item count is just a getter. Dropping taps while the slider moves keeps the visible result the same and removes the redundant work.

Both handlers need the same guard, so I am folding their shared logic into one private `stepSlider(int step)` method. The handlers call it with +1 and -1. Their public signatures and `@OnClick` annotations stay the same, because the generated ButterKnife binding calls `target.onNextClicked(v)` and `target.onPrevClicked(v)` directly. The helper keeps the existing `sliderAdapter == null` check, then the idle check, then computes `target = current + step` and scrolls only when `target >= 0 && target < getItemCount()`.

This bound is the old one rewritten. For next, `current < count - 1` is the same as `current + 1 < count`. For previous, `current > 0` is the same as `current - 1 >= 0`. With 4 images the valid targets are 0 to 3. On position 3, next computes 4, which fails `4 < 4`, so nothing scrolls, as before. On position 0, previous computes -1, which fails `-1 >= 0`, as before.

I also check the empty gallery. If the intent has no extra, the list is empty and the current item may come back as -1. The old next check gave `-1 < -1`, false. The new one computes target 0, and `0 < 0` is false, so both skip. Previous went from `-1 > 0` to `-2 >= 0`, false in both. For an idle slider on image 1 of 4, next computes target 2 under both versions and scrolls there. The only difference shows up when the slider is settling or being dragged: the old code calls `smoothScrollToPosition`, and the new code returns at once.

The comments need updating in two places. The per-handler examples about stopping at index 3 with 4 images and doing nothing at position 0 move into the helper, since the bound checks live there now. The file header already says the handlers depend on `initUI` having run. That stays true through the null adapter check, but the header should now also say that taps during a scroll are ignored.

A test should check three things. An idle slider on position 1 of 4 moves to 2 on next and to 0 on previous. Next on the last index and previous on index 0 do not scroll. A tap while the scroll state is settling or dragging makes no `smoothScrollToPosition` call at all. An empty image list should also be covered, so neither button scrolls.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of ad images passed in through the launching Intent, with next and
  * previous buttons that move the DiscreteScrollView one position at a time. initUI reads the image
  * list and attaches an ImageSliderAdapter. The click handlers read the slider's current position
- * and the adapter's item count, so they depend on initUI having run first.
+ * and the adapter's item count, so they depend on initUI having run first. Taps that arrive while
+ * the slider is still scrolling are ignored instead of restarting the running animation.
  */
 package com.velleren.fastdeals.ui.activity.slider;
 
@@ -58,22 +59,33 @@
 
     @OnClick(R.id.imgview_next)
     public void onNextClicked(View v) {
-        if (sliderAdapter != null) {
-            // Stops at the last index: with 4 images, position 3 is not below 4 - 1 = 3, so no
-            // scroll happens.
-            if (imageSlider.getCurrentItem() < sliderAdapter.getItemCount() - 1) {
-                imageSlider.smoothScrollToPosition(imageSlider.getCurrentItem() + 1);
-            }
-        }
+        stepSlider(1);
     }
 
     @OnClick(R.id.imgview_previous)
     public void onPrevClicked(View v) {
-        if (sliderAdapter != null) {
-            // Position 0 is the lower bound, so previous does nothing on the first image.
-            if (imageSlider.getCurrentItem() > 0) {
-                imageSlider.smoothScrollToPosition(imageSlider.getCurrentItem() - 1);
-            }
+        stepSlider(-1);
+    }
+
+    /**
+     * Moves the slider one position in the given direction, staying between the first and the
+     * last index. Taps that arrive while the slider is settling or being dragged are dropped: the
+     * current item is not updated until the scroll ends, so such a tap would only restart the
+     * running animation towards the same target.
+     */
+    private void stepSlider(int step) {
+        if (sliderAdapter == null) {
+            return;
+        }
+        if (imageSlider.getScrollState() != DiscreteScrollView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int target = imageSlider.getCurrentItem() + step;
+        // With 4 images the valid targets are 0..3: next does nothing on position 3 and previous
+        // does nothing on position 0.
+        if (target >= 0 && target < sliderAdapter.getItemCount()) {
+            imageSlider.smoothScrollToPosition(target);
         }
     }
 }
